When someone posts a comment on an activity, the comment list reloads from page one. A further page that is still loading at that moment is delivered as well, in whichever order the replies land, so the view can receive old comments on top of a fresh list. Repeated detail loads, and loads left over from a different activity, have the same problem. A newer load should replace the older ones it makes obsolete, and a replaced load should report nothing to the view, neither data nor an error. Earlier comment pages still loading must survive a request for a later one.

Both fetch methods here are fire and forget. Each builds a URL, shows the loading state, creates a request with its listener and hands it to the queue under the caller's tag. Nothing remembers that request afterwards, so the presenter has no idea what is already on its way when the next load starts. Every reply that comes back goes to the view, whether or not it still matters.

The comment list is where this hurts most. ActivityCommentPostResponseListener calls getPostsCommentList with page 1 after a post, so a reload can start at a moment the user did not choose, quite possibly while a further page is loading. The comment listener then calls loadCommentView with only the model, and gives the view no page number alongside it. The view probably appends or replaces according to its own idea of the current page, which is exactly what a late reply upsets.

Take activity "42" with page 3 in flight when a reply succeeds and page 1 is requested. Under the present lines both requests stay live, so loadCommentView runs twice, and page 3 may arrive before or after page 1. With the new lines the page 1 request first cancels every remembered comment request whose page is 1 or higher. Page 3 satisfies that, so only page 1 reports back.

The rule I want is that asking for page N makes remembered requests for page N and above obsolete. It covers a full reload, since page 1 sweeps everything, and it covers the same page being asked for twice, where the newer request wins. It also leaves the ordinary forward direction alone: if page 1 is in flight and page 2 is requested, 1 is not at least 2, so page 1 stays and both are delivered as they are now. A blunter rule, where any new comment request cancels the previous one, would lose page 1 in that case and leave a hole at the top of the list.

Details are simpler because there is only one of them per activity. A second getBBSInfo call cancels the first, and the newest reply is the one that reaches loadDataView. The two kinds of load must not cancel each other for the same activity, since a screen naturally wants both at once. They do share one thing, the activity id. If either fetch is called with a different id, everything remembered for the previous id is obsolete, so a details load for "43" also drops comment pages for "42", and the other way round.

For the mechanism I rely on cancel() from Volley's Request, which GsonRequest probably inherits, as it is handed to the request queue. Cancelling suppresses both the response and the error callback, which is what a replaced load should do. The alternative is to put a sequence number into the listeners and have them compare it before touching the view. That spreads the decision over several classes and still lets a useless transfer run to its end. Cancelling by tag does not fit either, because the caller supplies the tag and probably uses the same one for details, comments and posts, so a reload could take out a reply being sent.

I remember the requests in a map from page to request, plus one field for details and one for the activity id. Finished requests are not removed when their reply arrives, because the presenter does not see that moment; the listeners do. That is acceptable: cancelling a request that has already been delivered has no effect on the view, and the map holds at most one entry per page, emptied of later pages at each reload. The id comparison goes through TextUtils.equals, so the first load, when no id is stored yet, needs no special case.

The loading state deserves a check. A cancelled request no longer leads to hideLoading, but every cancellation happens inside a fetch that has just called showLoading and is about to queue its own request, whose reply hides it. That works if the view treats loading as on or off. If some view counted show and hide calls, the balance would be wrong, so the implementation behind ActivityDetailInterface should be confirmed. I also assume the fetches are called on the main thread, where Volley delivers by default; cancellation is only a firm guarantee there.

One limit remains. If the view asks for page 4 while a page 1 reload is still running, both are kept, and the list may still have a gap. The presenter cannot decide that correctly, because the next page number is the caller's choice. The methods keep their signatures and URLs, so callers compile as before; what they notice is that a replaced load stays silent.

Tests should capture the queued requests and look at isCanceled(). They should pin page 3 then page 1 cancelling page 3, page 1 then page 2 cancelling nothing, and page 2 twice cancelling only the first. Details and comments for one id must leave each other alone, while a new id in either method cancels both kinds. As TextUtils is an Android class, these probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * through its comments. toReply posts a comment or a reply to one, and deleteActivity and
  * accusationActivity send delete and report requests. The caller supplies the Context and the
  * request tag, and each call names a listener built with this presenter. Only the two fetch
- * methods show the view's loading state.
+ * methods show the view's loading state. A newer fetch cancels the older ones it makes obsolete, and
+ * a cancelled fetch reports nothing to the view. Replies, deletes and reports are never cancelled
+ * here.
  */
 package com.lansator.haobolisten.Presenter.bolebbs;
 
@@ -23,6 +25,7 @@
 import com.lansator.haobolisten.ui.Interface.bolebbs.ActivityDetailInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.ActivityDetailResponseListener;
@@ -32,6 +35,15 @@
 import unnamed.ActivityReportResponseListener;
 
 public class ActivityDetailPresenter extends RefreshPresenter<ActivityDetailInterface> {
+
+    // Activity that the remembered requests below belong to; null before the first fetch.
+    private String currentActivityId;
+
+    // Newest details request. It may already have finished; cancelling it then does nothing.
+    private GsonRequest detailRequest;
+
+    // Newest comment request for each page, finished ones included.
+    private final Map<Integer, GsonRequest> commentRequests = new HashMap<>();
 
     // Accessor for the response listeners; returns the bound view.
     public static ActivityDetailInterface getView(ActivityDetailPresenter owner) {
@@ -47,7 +59,11 @@
         // string.
         String url = ApiUrl.HUI_ACTIVITYINFO + BusinessUtil.commonInfoStart(context) + "&aid=" + id;
         mView.showLoading();
+        switchActivity(id);
+        // Only the newest details request may reach the view.
+        dropDetailRequest();
         GsonRequest mGsonRequest = new GsonRequest<>(url, ActivityModel.class, new ActivityDetailResponseListener(this, context), errorListener);
+        detailRequest = mGsonRequest;
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mGsonRequest, tag);
     }
 
@@ -55,7 +71,12 @@
         String url = ApiUrl.HUI_COMMENTS + BusinessUtil.commonInfoStart(context) + "&aid=" + id
                 + "&page=" + page + "&pagesize=" + GlobalData.pageSize;
         mView.showLoading();
+        switchActivity(id);
+        // Loading a page again makes that page and all later ones obsolete; earlier pages that are
+        // still loading are wanted and stay.
+        dropCommentRequests(page);
         GsonRequest mGsonRequest = new GsonRequest<>(url, PostsCommentListModel.class, new ActivityCommentListResponseListener(this, context), errorListener);
+        commentRequests.put(page, mGsonRequest);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mGsonRequest, tag);
     }
 
@@ -94,4 +115,33 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(mGsonRequest, tag);
     }
 
+    // Makes id the current activity. When it differs from the previous one, every fetch for the
+    // previous activity is cancelled.
+    private void switchActivity(String id) {
+        if (TextUtils.equals(id, currentActivityId))
+            return;
+        dropDetailRequest();
+        dropCommentRequests(Integer.MIN_VALUE);
+        currentActivityId = id;
+    }
+
+    private void dropDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
+
+    // Cancels and forgets the comment requests for fromPage and every later page.
+    private void dropCommentRequests(int fromPage) {
+        Iterator<Map.Entry<Integer, GsonRequest>> entries = commentRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, GsonRequest> entry = entries.next();
+            if (entry.getKey() >= fromPage) {
+                entry.getValue().cancel();
+                entries.remove();
+            }
+        }
+    }
+
 }
